The advert reply decoder builds the same listener callback and handled-state update twice: once for the default listener and once inside the loop over the other listeners. Both copies must be kept in step whenever the callback's arguments change. Delivery to each listener should live in one place, with no change in who is called or in what order.

In decodeAds, once the blocks are read, the reply goes out through two copies of the same expression. The default listener gets updateHandledState(retval, by_def.advertAds(sock,handback,header.reqID,retval,blocks)) behind a null check. Inside the loop over omit, each listener that is not by_def gets the same call with al as the target. The only difference between the two copies is the receiver. A future change to the advertAds arguments, such as passing more of the header, would have to be made in both places. It is easy to change only one and have the default listener and the extra listeners see different data.

I want a small private helper that takes the target listener, the socket, the header, the handback, the current handled state and the decoded blocks. It makes the advertAds call and returns the folded state. Both call sites become a single assignment. I considered folding the default listener into the loop, for example by treating it as element zero of the chain. That would move it under the proceed(retval) check that today applies only before the omit listeners. If initHandledState does not count as "proceed", the default listener would stop being called. So the separate by_def branch and the break on !proceed stay exactly where they are.

The helper stays out of null handling. The by_def!=null check remains at its call site. A null element in omit still fails as it does today when by_def is non-null, and is not quietly skipped. The helper declares IOException so that an IOException from the listener call still reaches the existing catch, which warns and closes the socket. The al!=by_def guard and its comment stay unchanged.

Behaviour must be identical. Take an empty body: blocks is an empty vector. Before and after, a non-null by_def is called once with header.reqID and the initial state, and each distinct omit listener follows while proceed holds. If by_def also appears in omit, it is still called only once. A test should pin down call order, the single call to a shared default listener, and the threaded state value each listener receives.

@@ -50,6 +50,16 @@
     }
   }
 
+  /**
+   * Hands one decoded Ads reply to a single listener and folds its answer into the handled
+   * state, so the default listener and the omit listeners are called the same way.
+   */
+  private int notifyAds( AdvertListener al, FLAPSock sock, SNACHeader header,
+  Object handback, int retval, Vector blocks ) throws IOException {
+    return updateHandledState(retval,
+      al.advertAds(sock,handback,header.reqID,retval,blocks));
+  }
+
   private void decodeAds( FLAPSock sock, SNACHeader header,
   DataInputStream d,
   Listener send_by_def, Object handback, Vector omit ) throws IOException {
@@ -65,8 +75,7 @@
 
       int retval = initHandledState();
       if( by_def!=null )
-        retval = updateHandledState(retval,
-          by_def.advertAds(sock,handback,header.reqID,retval,blocks));
+        retval = notifyAds(by_def,sock,header,handback,retval,blocks);
       for( int c=0;
            omit!=null && c<omit.size();
            c++ ) {
@@ -75,8 +84,7 @@
         AdvertListener al = (AdvertListener) omit.elementAt(c);
         // Skips the default listener so it is not called twice when it also appears in omit.
         if( al!=by_def )
-          retval = updateHandledState(retval,
-            al.advertAds(sock,handback,header.reqID,retval,blocks));
+          retval = notifyAds(al,sock,header,handback,retval,blocks);
       }
     }
     catch( IOException e ) {
